When a photo section's row is bound with no component, the holder does nothing at all. If that row was recycled, it keeps the previous section's title, photo grid and show-all link, and the link still opens the album for a section that no longer belongs there. A row without a component should show no heading, link or photos, and nothing in it should react to a tap. This also applies to a row that never held a section. When the same row later gets a component again, it must appear in full as it does today.

The whole body of bind sits inside a check that componentsBean is not null, and that check has no other branch. Skipping the work is harmless only for a holder that has never shown anything. This is a RecyclerView.ViewHolder, though, and such holders are reused, so the views arrive at a bind carrying whatever the last bind left on them. With a null component, none of that is overwritten.

What stays behind is more than text. The title remains in miniTitle_TV and the old MiniPhotosAdapter stays attached to photos_RCV. The listener on miniShowAll_TV also still holds the earlier component, because the lambda captures the component of the bind that installed it. The comment there promises that a recycled holder's link uses the title of the row it currently shows, and a null bind is the one case where that fails: the row belongs to nothing, yet the link still acts for the old section.

Take a holder bound to a component titled "Photos" with eight banners, then bound with null. Under the present lines the title still reads "Photos", the grid still has the adapter over those eight banners, and a tap on the link opens the album screen under the title "Photos". Under the new lines the title text is empty, the link has no listener, the grid has no adapter, and all three views are GONE. If the holder is then bound to a component titled "Events", the three views become VISIBLE again and the title, listener and grid are set from that component.

I want the null case to be an explicit second outcome of bind, so I put it in an else branch that calls a small clearSection method. An early return at the top would also work, but it would mean reindenting the entire populated path for no gain in behaviour. Throwing on null is not attractive either: the existing check shows that a missing component is meant to be tolerated, and one missing section should not take the screen down.

Emptying the views alone is not quite enough. The link is a label, and bind never sets its text, so the wording probably comes from the layout and would stay on screen as a dead control. Hiding alone is not enough either, since the listener and adapter would keep the old component alive and a programmatic click would still run the old handler. So clearSection does both: it drops the content and hides the three views. I choose GONE over INVISIBLE so that they take up no room of their own. Setting itemView itself to GONE looks simpler, but a RecyclerView's layout manager generally still measures such a row and leaves a gap, so I hide the children instead. Any padding on the row itself may still leave a thin strip, which depends on the layout and needs a look.

Hiding brings an obligation: the populated path has to undo it, or a holder that was once cleared would stay blank for good. That is why bind makes the section visible before it sets the title. Both directions go through setSectionVisibility, so the list of views exists once and the two paths cannot drift apart. This assumes the three views are visible in the layout to begin with. That is probably so, since nothing in these lines shows them, but it should be checked.

For a non-null component the rest stays put: the same title, the same listener, a new four-column manager and a new adapter on each bind. clearSection leaves the layout manager in place, since a grid without an adapter has nothing to lay out and the next populated bind replaces the manager anyway. The class comment and the grid comment both speak of every bind as though it always had a component, so I reword them to separate the two cases.

Callers should not have to change. MiniDataAdapter creates the holder from an activity and a view, and HotelJobsTest reaches photos_RCV and miniShowAll_TV directly, lays out the grid and clicks a tile and the link. The constructor, the public fields and the signature of bind all keep their form. I have not established whether the outer adapter ever passes null today, but the check in bind already allows for it.

A test should bind a component with photos, bind null on the same holder, and assert that the title is empty, that photos_RCV.getAdapter() is null, that clicking the link launches nothing, and that the three views are GONE. It should then bind a second component and assert that the views are VISIBLE with the second title and its photos. A null bind on a fresh holder deserves its own case, because that row now hides its heading and link as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a photo component as a titled section with a show-all link and a four-column grid of the
- * component's banner images. Each bind sets the title and installs a click handler that opens the
- * album screen with type "mini" and logs the click. It then builds a fresh grid layout manager and
- * MiniPhotosAdapter over the component's banners.
+ * component's banner images. A bind with a component sets the title and installs a click handler
+ * that opens the album screen with type "mini" and logs the click. It then builds a fresh grid
+ * layout manager and MiniPhotosAdapter over the component's banners. A bind without a component
+ * empties and hides the section, so a recycled holder shows nothing of its previous row.
  */
 package com.prisavex.fx.activity.brand.miniversity.adapter.miniholder;
 
@@ -48,8 +49,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given component in this row. A null component leaves the row without a heading,
+     * link or photos until the next bind that has one.
+     */
     public void bind(MiniDataEntity.ComponentsBean componentsBean){
         if (componentsBean != null) {
+            // An earlier bind without a component may have hidden the section.
+            setSectionVisibility(View.VISIBLE);
             componentsBean.getArticles();
             miniTitle_TV.setText(componentsBean.getTitle());
             // The lambda captures this bind's component, so a recycled holder's link uses the
@@ -73,12 +80,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             // Four columns match MyDetailHolder, which sizes each tile as a quarter of the usable
-            // width. Replacing the manager and adapter on every bind resets the inner grid to the
-            // new component's photos.
+            // width. Replacing the manager and adapter on every bind with a component resets the
+            // inner grid to the new component's photos. Without a component, clearSection drops
+            // the adapter instead.
             GridLayoutManager layoutManager = new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false);
             photos_RCV.setLayoutManager(layoutManager);
             MiniPhotosAdapter commendAdapter = new MiniPhotosAdapter(activity, componentsBean.getBanners());
             photos_RCV.setAdapter(commendAdapter);
+        } else {
+            clearSection();
         }
     }
+
+    /**
+     * Removes everything a previous bind left on the views. The click handler and the adapter both
+     * hold on to the old component, so they are dropped as well as hidden.
+     */
+    private void clearSection() {
+        miniTitle_TV.setText(null);
+        miniShowAll_TV.setOnClickListener(null);
+        photos_RCV.setAdapter(null);
+        setSectionVisibility(View.GONE);
+    }
+
+    // The children are switched rather than itemView, because the outer list still reserves space
+    // for a row whose root view is GONE.
+    private void setSectionVisibility(int visibility) {
+        miniTitle_TV.setVisibility(visibility);
+        miniShowAll_TV.setVisibility(visibility);
+        photos_RCV.setVisibility(visibility);
+    }
 }
